The enterprise page can only be loaded once. Its four requests fire from the setup call, and loading again would show stale or doubled content. Each notice response is appended to the existing list, so repeated notices would pile up as duplicate rows. When the user ranking comes back with fewer than three people, the empty podium places keep the names, counts and avatars from the previous response. There should be a public way to reload the whole page, for pull-to-refresh or after the project changes. Every reload must show exactly what the server returned.

Today initParam does everything in one go. It stores the activity, the banner view and the three avatar views, creates noticeItems and groupItems, sets groupName from the project and work-area names, and then calls reqBannerData, reqNoticeList, reqUserRank and reqGroupRank. That is the only place those four requests start from the view model's own flow. The fragment that owns this view model can call each req method on its own, because they are public. Calling them again, though, does not give a clean page, for two reasons that sit in the callbacks themselves.

The first reason is in reqNoticeList. Its success path does noticeItems.addAll(bean.getData()) and then hands that same list to noticeAdapter.setNewInstance. Nothing ever empties noticeItems. The field comment even says the list "grows with each notice response". Suppose the server returns four notices and the page is loaded a second time with the same four. The list then holds eight entries, and the adapter, whose data is that list, shows eight rows. The click listener in initList indexes noticeItems by position, so it stays consistent with the doubled rows, but the rows themselves are wrong.

The second reason is in reqUserRank. The loop walks the whole response and uses a switch on the index with cases 0, 1 and 2. The comment admits that with fewer entries "the remaining ranks keep their previous values". Take a first response of A with 12 courses and an avatar URL, B with 8 and no URL, and C with 5 and a URL, followed by a second response holding only D with 20. Under the present lines the podium then reads D "20节", B "8节", C "5节". B and C no longer belong in the ranking, but nothing removes them.

The other two callbacks already replace rather than accumulate. setBannerData starts with bItems.clear() before rebuilding the pages and calling setPages. reqGroupRank uses groupRankAdapter.setList, which, as its comment says, replaces whatever rows the adapter held. So those two need no behavioural change for reloading. Only the notice list and the podium do.

I want one public entry point that re-reads the header text and sends all four requests again. initParam will then call it instead of repeating the calls inline. This keeps the first load identical, with the same header text and the same four requests in the same order, while giving the fragment a single method to wire to a refresh gesture or to call after the user switches project. I prefer this to having the fragment call the four req methods itself. groupName also has to be recomputed, because the project or work area may have changed, and that string is built only here. Each req method reads AppTokenUtil.getProjectId() at call time already, so a reload after a project switch automatically asks for the new project's data.

For the notices, the fix is to clear noticeItems before addAll, inside the same null check. The list stays the single source of truth that the adapter and the click listener share, and the setNewInstance call stays as it is. With the example above, the second load now leaves four entries and four rows. A null payload still leaves the current rows alone, as it does now. I keep that, because a missing payload says nothing about whether the notices went away.

For the podium I also want to get rid of the three nearly identical switch branches. A private helper takes one PeoRankItem, or null for an empty place, together with that place's name, count and image fields and its AppImageView. reqUserRank then calls it three times, passing data.get(0), data.get(1) or data.get(2) when the list is long enough and null otherwise. Entries past the third are ignored, as the switch ignored them. A present item gets exactly the current treatment. The name is set, the count gets the fixed "节" suffix, and the avatar goes either into the image field or, when the URL is empty, onto the view as the default placeholder through GlideUtil.loadImgWithPlaceHolder with the same "aaa" argument and R.mipmap.user_default_img. A null item clears the name and count to empty strings and loads that same placeholder into the view. With the D-only example, the podium now reads D "20节" in first place and two empty places with default avatars. An empty list clears all three places. A null payload leaves the podium untouched, matching how the other callbacks treat a missing payload.

There is a subtlety with the image fields. The binding layer probably re-renders an avatar only when its ObservableField reports a change, and ObservableField.set does not notify when the new value is the same object as the old one. Now that a place can be reset to the placeholder directly on the view, there is a sequence where this matters. Place one shows URL X, a reload clears it to the placeholder, and a later reload brings URL X back. The set call would then be silent if it received the same String object, and the placeholder would stay. To avoid that, the helper calls notifyChange on the image field right after setting a URL. ObservableField inherits notifyChange from BaseObservable in the data-binding library the file already uses, so this adds no dependency. The binding most likely coalesces the two notifications into one rebind. The existing paths are unchanged. When the URL is empty, the image field is still left as it is and the placeholder goes straight to the view, just as the current branches do.

Clearing to empty strings instead of null is deliberate. The generated binding reads rank1Name, rank1Num and the others straight into the layout, and an empty string probably renders the same as an unset field on first load. It also avoids relying on how the text setters treat null. This is a visible difference for the binding: after a shorter ranking, those fields hold "" where they used to keep old values. That is the point of the change, and the field comment above rank1Name has to say so. Its claim that each place "stays unset if the response has fewer entries" becomes false.

Several comments need updating along with the code. The class header has to mention that reloading exists and that it needs both setup methods to have run. The noticeItems comment must say the list is refilled, not grown. The comment inside reqUserRank about previous values staying must go, and the per-branch comments about the unit suffix and the placeholder move into the helper, where they describe the single shared path.

The ordering requirement that already exists gets stronger now. The callbacks dereference noticeAdapter, groupRankAdapter, bannerView and img1 to img3, so the reload method is only valid after both initParam and initList have run. Today the fragment presumably calls them in that order for the first load. A reload triggered later by a gesture is naturally after both, so I document the requirement rather than guard it.

Responses from two quick reloads can still arrive interleaved, because the four requests are independent and nothing cancels an earlier one. Since every callback now replaces its part of the page, the last response to arrive simply wins for that part. Nothing is mixed or doubled, which is the behaviour I want without adding request tracking.

A test should pin down three things. Two consecutive notice responses with the same three items leave noticeItems at size three. A ranking of three followed by a ranking of one leaves rank2Name and rank3Name as "" while rank1Name holds the new name. A ranking whose first place returns to an earlier URL after being cleared still triggers a change notification on rank1Img. The first-load path should also be checked to set groupName to the "project/work area" text exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the enterprise page: a banner carousel, a notice list, the top three entries of a user
  * ranking and a group ranking, all scoped to the project id from AppTokenUtil. initList builds the
- * two list adapters. initParam stores the views, creates the backing lists, sets the header text
- * and fires four independent requests. Each success callback writes into bound ObservableFields,
- * the banner view or an adapter, and a failed response shows its message as a toast. The callbacks
- * dereference the adapters and the stored image and banner views, so both setup methods must have
- * run before responses arrive.
+ * two list adapters. initParam stores the views, creates the backing lists and performs the first
+ * load through refresh, which sets the header text and fires four independent requests; refresh may
+ * be called again at any time to reload the whole page. Each success callback replaces what it
+ * showed before in bound ObservableFields, the banner view or an adapter, and a failed response
+ * shows its message as a toast. The callbacks dereference the adapters and the stored image and
+ * banner views, so both setup methods must have run before responses arrive.
  */
 package com.zensabex.azq_jifen.ui.viewmodel.qiye;
 
@@ -58,8 +59,8 @@
      */
     public ObservableField<String> groupName = new ObservableField<>();
     /**
-     * Name, count text and avatar URL for ranks one to three, filled by reqUserRank; each stays
-     * unset if the response has fewer entries.
+     * Name, count text and avatar URL for ranks one to three, filled by reqUserRank; a rank with no
+     * entry in the response gets empty name and count text and the default avatar on its view.
      */
     public ObservableField<String> rank1Name = new ObservableField<>();
     public ObservableField<String> rank2Name = new ObservableField<>();
@@ -82,8 +83,8 @@
     private NoticeAdapter noticeAdapter;
     private GroupRankAdapter groupRankAdapter;
     /**
-     * Created in initParam; noticeItems grows with each notice response, while groupItems is
-     * handed to the group-rank adapter at construction.
+     * Created in initParam; noticeItems is refilled with each notice response, while groupItems
+     * is handed to the group-rank adapter at construction.
      */
     private ArrayList<NoticeItem> noticeItems;
     private ArrayList<GroupItem> groupItems;
@@ -104,6 +105,16 @@
         this.img2 = img2;
         this.img3 = img3;
 
+        refresh();
+    }
+
+    /**
+     * Reloads the whole page: the header text is read again from AppTokenUtil and all four requests
+     * are sent anew. Each response replaces what the previous one showed, so this can be called
+     * repeatedly, for example from a pull-to-refresh gesture or after the project changes.
+     * initParam and initList must both have run first.
+     */
+    public void refresh() {
         groupName.set(AppTokenUtil.getProjectName()+"/"+AppTokenUtil.getWorkAreaName());
 
         // The four requests are independent and may complete in any order; each callback touches
@@ -140,9 +151,10 @@
                         super.onLowSuccess(bean);
                         if (bean.doesSuccess()) {
                             if (bean.getData() != null) {
-                                // Items are appended to noticeItems rather than replacing its
-                                // contents, and that same list is then given to the adapter as its
-                                // data.
+                                // noticeItems is emptied and refilled so a reload does not repeat
+                                // earlier notices, and that same list is then given to the adapter
+                                // as its data.
+                                noticeItems.clear();
                                 noticeItems.addAll(bean.getData());
                                 noticeAdapter.setNewInstance(noticeItems);
                             }
@@ -161,53 +173,45 @@
                 super.onLowSuccess(bean);
                 if (bean.doesSuccess()) {
                     if (bean.getData() != null) {
-                        // Only the first three entries are used; later indices fall through the
-                        // switch, and with fewer entries the remaining ranks keep their previous
-                        // values.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            PeoRankItem item = bean.getData().get(i);
-                            switch (i) {
-                                case 0:
-                                    rank1Name.set(item.getUserName());
-                                    // The course count is shown with a fixed unit suffix, e.g. 12
-                                    // becomes "12节".
-                                    rank1Num.set(item.getCourseNumber() + "节");
-                                    // With no image URL the default avatar resource is loaded into
-                                    // img1 through GlideUtil; otherwise the URL goes to rank1Img
-                                    // for the binding layer to display.
-                                    if(StringUtil.isEmpty(item.getUserImg())){
-                                        GlideUtil.loadImgWithPlaceHolder(img1,"aaa", R.mipmap.user_default_img);
-                                    }else{
-                                        rank1Img.set(item.getUserImg());
-                                    }                                    
-                                    break;
-                                case 1:
-                                    rank2Name.set(item.getUserName());
-                                    rank2Num.set(item.getCourseNumber() + "节");
-                                    if(StringUtil.isEmpty(item.getUserImg())){
-                                        GlideUtil.loadImgWithPlaceHolder(img2,"aaa", R.mipmap.user_default_img);
-                                    }else{
-                                        rank2Img.set(item.getUserImg());
-                                    }
-
-                                    break;
-                                case 2:
-                                    rank3Name.set(item.getUserName());
-                                    rank3Num.set(item.getCourseNumber() + "节");
-                                    if(StringUtil.isEmpty(item.getUserImg())){
-                                        GlideUtil.loadImgWithPlaceHolder(img3,"aaa", R.mipmap.user_default_img);
-                                    }else{
-                                        rank3Img.set(item.getUserImg());
-                                    }
-                                    break;
-                            }
-                        }
+                        ArrayList<PeoRankItem> data = bean.getData();
+                        // Only the first three entries are used; a rank with no entry is cleared
+                        // so a shorter ranking keeps nothing from an earlier response.
+                        bindRankSlot(data.size() > 0 ? data.get(0) : null, rank1Name, rank1Num, rank1Img, img1);
+                        bindRankSlot(data.size() > 1 ? data.get(1) : null, rank2Name, rank2Num, rank2Img, img2);
+                        bindRankSlot(data.size() > 2 ? data.get(2) : null, rank3Name, rank3Num, rank3Img, img3);
                     }
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes one podium rank. A null item clears it: name and count become empty and the default
+     * avatar is loaded into the rank's view.
+     */
+    private void bindRankSlot(PeoRankItem item, ObservableField<String> name, ObservableField<String> num,
+                              ObservableField<String> img, AppImageView imgView) {
+        if (item == null) {
+            name.set("");
+            num.set("");
+            GlideUtil.loadImgWithPlaceHolder(imgView,"aaa", R.mipmap.user_default_img);
+            return;
+        }
+        name.set(item.getUserName());
+        // The course count is shown with a fixed unit suffix, e.g. 12 becomes "12节".
+        num.set(item.getCourseNumber() + "节");
+        // With no image URL the default avatar resource is loaded into the view through GlideUtil;
+        // otherwise the URL goes to the image field for the binding layer to display.
+        if(StringUtil.isEmpty(item.getUserImg())){
+            GlideUtil.loadImgWithPlaceHolder(imgView,"aaa", R.mipmap.user_default_img);
+        }else{
+            img.set(item.getUserImg());
+            // The view may show a placeholder loaded directly after an earlier clear, so the
+            // binding is told to redraw even when the URL equals the previous one.
+            img.notifyChange();
+        }
     }
 
     public void reqGroupRank() {
